Every EntityChip clips twice, once for the pill and once for the avatar circle, even when it has no click callback and its content already fits inside both shapes. It also emits a separate layout element just for the gap between avatar and label. Chips are small and likely to be repeated in lists, so this per-chip cost adds up while scrolling. Make chips cheaper to lay out and draw. They should look the same, touch feedback must stay inside the pill, and long initials must still be cut to the circle.

EntityChip builds its pill by calling clip with a RoundedCornerShape and then filling the clipped area with a rectangular background. EntityAvatar does the same with CircleShape. In Compose, Modifier.clip is implemented as a graphics layer with clipping switched on, so every chip carries two such layers before squishClick or any caller modifier is considered. Each layer has to be created, positioned and replayed with an outline clip. That is a real cost for an element this small if a list shows many of them, which is probably how chips are used.

The pill clip does two jobs today. It rounds the surface2 fill, and it keeps the touch feedback from squishClick inside the pill. Only the second job needs a clip, because background accepts a shape and can draw the rounded fill directly. When onClick is null there is no feedback to contain, so the layer exists only to trim a rectangle that could have been drawn rounded in the first place.

I therefore branch on onClick once. With a callback, the chain stays exactly as it is: the caller's modifier, clip, background, squishClick. Without a callback, the chain is the caller's modifier followed by a background in the pill shape. I keep the order in the clickable branch because squishClick comes from elsewhere, and whatever it draws should still fall under the clip. The caller's modifier stays outermost in both branches, so its sizing keeps wrapping the whole chip.

The avatar needs more care, because its clip is not always redundant. Initials are text, and with a large font scale they can reach into the corners of the square around the circle, where the clip cuts them off today. An icon glyph cannot do that. It is a centered square whose side is AVATAR_GLYPH_RATIO, or 0.62, of the diameter, so its diagonal is about 0.88 of the diameter and it lies wholly inside the circle. I keep the clip for initials and use a shaped background for every glyph.

To make that choice before the Box is built, I need to know whether initials will be shown. At present initials(name) is called inside the Customer branch, after the circle modifier already exists. I move the call to the top of EntityAvatar, restrict it to EntityType.Customer, and turn a blank result into null. The branch then only checks init for null. The function still runs at most once per composition and still does not run for products or orders, and a blank result still leads to the icon instead of the text.

The third cost is the Spacer between avatar and label, which is a layout node of its own that has to be composed, measured and placed in every chip. The Row has exactly two other children, so Arrangement.spacedBy(t.space.xs) yields the same single gap without the extra node. Its default alignment is the start, which matches Arrangement.Start when a caller makes the chip wider than its content, and it mirrors in right-to-left layouts as well. The Spacer and width imports have no further use once the gap belongs to the Row.

I considered wrapping the shape or the initials in remember and decided against both. RoundedCornerShape compares by value, so a fresh but equal instance does not make the modifier nodes redo their work, and the saving would be a tiny allocation. EntityAvatar takes a String, an EntityType and a Dp, so Compose can already skip it when those are unchanged, and remembering the initials would rarely pay off. The layers and the additional node are paid for by every chip that enters the screen, which makes them the better target.

Take a default-size product chip without a callback. Today it has two clip layers and a Spacer; afterwards it has no clip layer and no Spacer. Its avatar is 24dp and its glyph 14.88dp, so the glyph's diagonal is about 21dp and nothing crosses the circle. In the compact size the figures are 20dp, 12.4dp and about 17.5dp, which fits too.

Now take a customer chip labelled "Tienda Ejemplo", which presumably yields non-blank initials. Without a callback it goes from two clip layers to one, because the circle still clips the text. With a callback it keeps both layers and saves only the Spacer. A customer whose initials are blank gets the storefront icon and so loses the avatar layer, like a product.

One visible risk is at the edges: a shape drawn directly may be anti-aliased slightly differently from a clipped rectangle, so any screenshot baselines should be checked. Tests should pin down that the gap between avatar and label equals t.space.xs in both layout directions, that a blank-initials customer shows the icon, and that a clickable chip still calls onClick. A screenshot of initials at a large font scale would guard the clip that has to stay, and one of a pressed chip would guard the pill clip.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -63,16 +61,19 @@
 ) {
     val t = tokens()
     val avatarSize = if (compact) AVATAR_COMPACT else AVATAR_DEFAULT
-    // Clipping comes before the background so the fill is drawn only inside the pill shape; the
-    // caller's modifier stays outermost so its sizing wraps the whole chip.
-    val baseShape = modifier
-        .clip(RoundedCornerShape(t.radius.pill))
-        .background(t.color.surface2)
-    // The click is chained after the clip, so its touch feedback stays inside the pill; with no
-    // callback the chip takes no clicks at all.
+    val pillShape = RoundedCornerShape(t.radius.pill)
+    // Modifier.clip puts the chip in its own graphics layer, so it is used only when there is touch
+    // feedback to keep inside the pill; the click is chained after the clip for that reason. With
+    // no callback the chip takes no clicks at all, and a fill drawn in the pill shape is enough.
+    // The caller's modifier stays outermost either way, so its sizing wraps the whole chip.
     val withClick = if (onClick != null) {
-        baseShape.squishClick(onClick = onClick)
-    } else baseShape
+        modifier
+            .clip(pillShape)
+            .background(t.color.surface2)
+            .squishClick(onClick = onClick)
+    } else {
+        modifier.background(t.color.surface2, pillShape)
+    }
 
     // Start padding uses the small xxs step so the avatar sits close to the pill edge, while the
     // end gets sm room after the text.
@@ -83,13 +84,13 @@
             end = t.space.sm,
             bottom = t.space.xxs,
         ),
-        horizontalArrangement = Arrangement.Start,
+        // The gap belongs to the arrangement, which saves a Spacer node in every chip.
+        horizontalArrangement = Arrangement.spacedBy(t.space.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The avatar gets the same label as the text, so customer initials come from the displayed
         // name.
         EntityAvatar(name = label, type = type, size = avatarSize)
-        Spacer(Modifier.width(t.space.xs))
         // Long labels are cut to one line with an ellipsis, so the chip height stays the avatar
         // size plus the vertical padding.
         Text(
@@ -105,7 +106,11 @@
 @Composable
 private fun EntityAvatar(name: String, type: EntityType, size: Dp) {
     val t = tokens()
-    val circle = Modifier.size(size).clip(CircleShape)
+    // Only customers show initials. A blank result becomes null, and the storefront icon is drawn
+    // instead in the same tint, so the circle never shows empty.
+    val init = if (type == EntityType.Customer) {
+        initials(name).takeIf { it.isNotBlank() }
+    } else null
     // This when covers every EntityType value, so adding a new type stops compilation here until a
     // color is chosen.
     val avatarBg: Color = when (type) {
@@ -113,16 +118,22 @@
         EntityType.Product  -> t.color.greenDim
         EntityType.Order    -> t.color.surface
     }
+    // Initials can reach past the circle at large font scales, so they need the clip and its
+    // graphics layer. A glyph is a centered square with AVATAR_GLYPH_RATIO of the diameter as its
+    // side; at 0.62 its diagonal is about 0.88 of the diameter, so it always fits and a fill drawn
+    // as a circle is enough. Check this again before raising the ratio above 0.7.
+    val circle = if (init != null) {
+        Modifier.size(size).clip(CircleShape).background(avatarBg)
+    } else {
+        Modifier.size(size).background(avatarBg, CircleShape)
+    }
     Box(
-        modifier = circle.background(avatarBg),
+        modifier = circle,
         contentAlignment = Alignment.Center,
     ) {
         when (type) {
             EntityType.Customer -> {
-                // When initials(name) returns a blank string, the storefront icon is drawn instead
-                // in the same tint, so the circle never shows empty.
-                val init = initials(name)
-                if (init.isNotBlank()) {
+                if (init != null) {
                     Text(
                         text = init,
                         style = RocotoType.labelSm,
